Removing a single named metadata entry from an image on a node takes several steps today. The caller must either wipe all of the image's entries on that node, or look the entries up and delete each one by id. Callers should be able to remove every entry of one metadata name for an image on a node in a single call, leaving its other entries in place.

The DAO offers two kinds of removal. `deleteByimgNo` clears every entry of an image on one node, matching on `img_no` and `node_no`. `update` and `delete` address a single entry by id and node. Nothing removes entries by `meta_name`, even though the name is the natural handle a caller has, for example when one attribute of an image is dropped or replaced.

Today a caller has to read the entries through `findByImgNo`, filter them by name and call `delete` for each match. That costs one round trip per entry. Each entity also has to carry an image type that passes `assertTablePrefix`, and the mapped rows probably do not set it. The other option, calling `deleteByimgNo`, removes the entries the caller wanted to keep.

I am adding a sibling of `deleteByimgNo` that takes the same image number, type and node plus a metadata name. It issues one DELETE with `meta_name = ?` added to the existing `img_no`/`node_no` condition. I am not overloading `deleteByimgNo` with an optional name. A null name meaning "delete everything" would make an accidental null far more destructive than intended.

The new method follows the existing guards:
- `hasText` on the image number and type, plus one on the name with its own message.
- `assertTablePrefix` runs before the table name is built.
- Values are bound through `excute`.

`nodeNo` is not checked, matching `deleteByimgNo`. If several rows share a name on that node, all of them go. That is intended, since names are not unique per image in the table. The header comment lists each operation, so it needs a clause for the new method.

For example, take image "IMG1" on node "N1" with entries named width, height and width. `deleteByimgNo("IMG1", "A01", "N1")` removes all three rows. The new call with name "width" removes two rows and leaves height. The same name on node "N2" is untouched.

A test should pin down:
- only matching-name rows on the given node disappear;
- other nodes keep theirs;
- a blank name is rejected, probably with the same exception type `AssertUtil.hasText` raises elsewhere;
- an invalid type still fails `assertTablePrefix`.

@@ -4,7 +4,8 @@
  * A01_image_metadata. The type passes assertTablePrefix before any such name is built, and row
  * values are bound as parameters through jdbcTemplate or the excute helper. save inserts one
  * entry, update and delete address a single entry by id and node, deleteByimgNo clears an image's
- * entries on one node, and findByImgNo reads them through ImageMetadataRowMapper.
+ * entries on one node, deleteByMetaName clears only those of one metadata name there, and
+ * findByImgNo reads them through ImageMetadataRowMapper.
  */
 package cn.net.dorrifen.storage.dao.impl;
 
@@ -114,6 +115,22 @@
 		excute(SQL, imgNo, nodeNo);
 	}
 
+	/**
+	 * Removes the entries of the image on the given node that carry the given metadata name,
+	 * however many there are; entries with other names stay.
+	 */
+	public void deleteByMetaName(String imgNo, String iclsId, String nodeNo, String metaName) {
+
+		AssertUtil.hasText(imgNo, "影像编号无效！");
+		AssertUtil.hasText(iclsId, "影像类型无效！");
+		AssertUtil.hasText(metaName, "元数据名称无效！");
+		assertTablePrefix(iclsId);
+
+		String SQL = new StringBuffer("DELETE FROM ").append(iclsId)
+				.append("_image_metadata where img_no = ? and node_no = ? and meta_name = ?").toString();
+		excute(SQL, imgNo, nodeNo, metaName);
+	}
+
 	public void update(ImageMetadata imageMeta) {
 
 		String imgNo = imageMeta.getImgNo();
